The favorites list shows titles cut off or squeezed when the font settings change and the same list stays on screen. Under the largest text size the title is capped at 55 characters. Under the default font it is limited to three lines. Neither limit is ever lifted, so a recycled card keeps it after the user picks another size or font, and two cards with the same settings can look different. Every card should look exactly as the current font size and font type describe, however many times it has been reused.

Each time getView runs, the adapter reads pref_FontSize and pref_FontType again and styles the row from them. The font size part is a chain of if/else branches keyed on the string value. Every branch sets the three text sizes. Only the last one, the catch-all for any value that is not "null", "Standard", "Small" or "Medium", also installs an InputFilter.LengthFilter(55) on the title. The font type part works the same way. The "Hanuman" branch and the other non-default branch set a typeface loaded from assets. Only the "Default" branch sets Typeface.DEFAULT_BOLD and calls setMaxLines(3).

The trouble comes from the ViewHolder recycling at the top of getView. A row reused by the ListView keeps every TextView property it got the last time it was bound. A filter or line limit set in one branch stays on the view until something sets it again, and no other branch does. So those two properties depend on the card's history and not on the current preferences. Text size and typeface do not have this problem, because every branch sets them.

Here is a concrete case. A card is first drawn while pref_FontSize holds the large value. Its title gets the 55-character LengthFilter, and TextView applies filters inside setText, so a 70-character title shows only its first 55 characters. That is intended. Now the user switches to "Standard" and the list rebinds, probably through the same adapter, since the favorites fragment keeps one adapter field. The recycled card gets sizes 13, 12 and 12, but the filter is still there, and the same 70-character title is still cut to 55 characters. A card inflated fresh under "Standard" shows all 70. With the fix, the recycled card also shows all 70, because the standard style puts back the filters the title had when it was inflated.

The font type has the same defect with the line limit. A card drawn under "Default" gets setMaxLines(3). After the user picks "Hanuman", the recycled card gets the Hanuman typeface but keeps the three-line limit, while a freshly inflated card shows as many lines as the layout allows. With the fix, every non-default font puts back the line limit the title had at inflation, and "Default" still sets three.

The fix needs two things. Every style choice has to set both properties in every case, and the "no cap" case needs a value to go back to. I do not want to hard-code that value. Clearing the filters to an empty array, or setting the maximum line count to Integer.MAX_VALUE, would fix recycling. But it could also override whatever list_row_hotnews declares for the title, and a fresh card would then look different from today. So the ViewHolder records the title's filters and max lines right after findViewById, when the row has just been inflated and still holds the layout's values. The style code restores those recorded values whenever the current preferences ask for no cap.

getMaxLines can return -1 when the layout limits the title by height rather than by lines. Passing -1 to setMaxLines would be wrong. In that case I record Integer.MAX_VALUE, which is the TextView default for an unlimited line count. getMaxLines probably needs API 16 or later, and the project's minimum SDK still has to be checked. Given that the project already builds against the v7 support CardView, it is probably above that. The recorded filter array comes straight from getFilters. For an unfiltered title that is the empty array, and setting it back is harmless.

I could patch the existing branches in place, adding a setFilters call to the first four size branches and a setMaxLines call to the two non-default font branches. That would be the smallest fix. But it leaves the same trap for the next branch someone adds, and the size branches already repeat the "Standard" numbers twice. I prefer to turn each size setting into data. A small static nested class, SizeStyle, holds the title, date and read-more sizes plus a title length limit, where 0 means no cap. There are four shared instances, STANDARD, SMALL, MEDIUM and LARGE, carrying exactly today's numbers. resolveSizeStyle maps the preference string to one of them, with "null" and "Standard" sharing STANDARD and everything else falling to LARGE, as the old else branch did. applySizeStyle always sets all three sizes and always sets the title filters, either the length filter or the recorded defaults. Because one method applies every field, a recycled row cannot skip one.

The font side gets the same treatment. applyTitleFont always sets both the typeface and the maximum line count. fontAssetPath keeps the existing asset mapping: "Hanuman" goes to fonts/Hanumanbold.ttf, and any other value goes to fonts/ plus the value plus ".ttf". The old chain checked "Hanuman" before "not Default". Since "Hanuman" is never "Default", testing "Default" first and then resolving the path gives the same typeface for every input.

Some behaviour stays exactly as it is. The preferences are still read inside getView, so the comment on the preferences field stays true. The typeface is still created from assets on each bind. Sharing typefaces across rows would be a separate concern, and I am not changing it here. Styling still runs before setText, which matters because the length filter only affects text set after it is installed. The item lookup by position, the image loading, the new icon and both listeners are untouched. The constructor signature does not change, so the fragment's call with getActivity(), R.layout.list_row_hotnews and its item list compiles as before.

Some comments move or change. The comment on the "null" default named "the first branch", which will no longer exist, so it now points at resolveSizeStyle. The explanation of the 55-character cap moves onto the LARGE constant. The Hanuman explanation moves onto fontAssetPath, and the three-line note moves onto applyTitleFont. I also add a sentence to the class comment saying that each row gets the full style for the current values. The InputFilter import is still used by both the ViewHolder and applySizeStyle, and no new imports are needed.

There are a few edge cases. An unknown pref_FontSize string, for example an old stored value, still gets 17, 13 and 14 with the 55-character cap. That is the current fallback, and I keep it. An unknown pref_FontType still tries to load a matching asset, so a missing file fails the same way it does today. A row that is only ever drawn under one setting behaves exactly as before, because the restored defaults are the values it already had.

A test should fix the mapping and the recycling. resolveSizeStyle is package-visible and static, so a plain unit test can check that "null" and "Standard" give 13/12/12 with no cap, "Small" gives 11/9/9, "Medium" gives 15/14/14, and any other string such as "Large" or "" gives 17/13/14 with 55. fontAssetPath can be checked for "Hanuman" and for an arbitrary name. An instrumented test should bind the same convertView first under the large size and "Default", then under "Standard" and a named font. The title filters should then equal those of a freshly inflated row, and a long title should come back whole. The max line count should match the fresh row too.

@@ -1,6 +1,8 @@
 /*
  * Binds FavoritedItem rows into card views for a ListView. Text size and title font come from the
  * pref_FontSize and pref_FontType shared preferences, which are read again for every row drawn.
+ * Each row gets the full style for the current values, so a recycled card keeps no title cap or
+ * line limit from the setting it was last drawn with.
  * AppHelper loads each row's thumbnail, and the new icon follows the item's newFlag. Tapping a
  * card opens DetailsActivity for that article. Long-pressing it opens a dialog whose two choices
  * both start PopupMessage, either with the article's fields to delete one favorite or with only a
@@ -58,6 +60,31 @@
         this.items = items;
     }
 
+    /**
+     * Text sizes for one pref_FontSize value. A titleLengthLimit of 0 means the title is not
+     * capped.
+     */
+    static class SizeStyle {
+        static final SizeStyle STANDARD = new SizeStyle(13, 12, 12, 0);
+        static final SizeStyle SMALL = new SizeStyle(11, 9, 9, 0);
+        static final SizeStyle MEDIUM = new SizeStyle(15, 14, 14, 0);
+        // Any value other than the four named ones gets 17, 13 and 14, and the filter caps the
+        // title at 55 characters when setText runs.
+        static final SizeStyle LARGE = new SizeStyle(17, 13, 14, 55);
+
+        final float titleSize;
+        final float dateSize;
+        final float readMoreSize;
+        final int titleLengthLimit;
+
+        SizeStyle(float titleSize, float dateSize, float readMoreSize, int titleLengthLimit) {
+            this.titleSize = titleSize;
+            this.dateSize = dateSize;
+            this.readMoreSize = readMoreSize;
+            this.titleLengthLimit = titleLengthLimit;
+        }
+    }
+
     // holder view
     static class ViewHolder {
         TextView title;
@@ -67,6 +94,10 @@
         ImageView thumbnail;
         CardView cardView;
         ProgressBar progress;
+        // The title's filters and line limit as the layout inflated them, restored whenever the
+        // current preferences do not ask for a cap.
+        InputFilter[] defaultTitleFilters;
+        int defaultTitleMaxLines;
     }
 
     @Override
@@ -88,67 +119,33 @@
             holder.thumbnail = (ImageView) row.findViewById(R.id.imgthumbnail);
             holder.cardView = (CardView) row.findViewById(R.id.card_view);
             holder.progress = (ProgressBar)row.findViewById(R.id.progress);
+            holder.defaultTitleFilters = holder.title.getFilters();
+            // getMaxLines gives -1 when the layout limits the title by height, so fall back to
+            // the TextView default of no line limit.
+            int maxLines = holder.title.getMaxLines();
+            holder.defaultTitleMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
             row.setTag(holder);
         } else {
             holder = (ViewHolder)row.getTag();
         }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The default text "null" stands for a missing preference, and the first branch gives it
+        // The default text "null" stands for a missing preference, and resolveSizeStyle gives it
         // the same sizes as "Standard".
         String fontSize = preferences.getString("pref_FontSize", "null");
 
-
-        // Font size
-        if (fontSize.equals("null")) {
-            holder.title.setTextSize(13);
-            holder.date.setTextSize(12);
-            holder.readMore.setTextSize(12);
-        } else if (fontSize.equals("Standard")) {
-            holder.title.setTextSize(13);
-            holder.date.setTextSize(12);
-            holder.readMore.setTextSize(12);
-        } else if (fontSize.equals("Small")) {
-            // For example, "Small" gives 11 for the title and 9 for both date and read-more.
-            holder.title.setTextSize(11);
-            holder.date.setTextSize(9);
-            holder.readMore.setTextSize(9);
-        } else if (fontSize.equals("Medium")) {
-            holder.title.setTextSize(15);
-            holder.date.setTextSize(14);
-            holder.readMore.setTextSize(14);
-        } else {
-            // Any value other than the four named ones gets 17, 13 and 14, and the filter caps the
-            // title at 55 characters when setText runs.
-            holder.title.setTextSize(17);
-            holder.date.setTextSize(13);
-            holder.readMore.setTextSize(14);
-            holder.title.setFilters(new InputFilter[] { new InputFilter.LengthFilter(55) });
-        }
+        // Font size. Every style sets the title filter, so a recycled row never keeps the
+        // 55-character cap of a row drawn earlier under another setting.
+        applySizeStyle(holder, resolveSizeStyle(fontSize));
 
         final FavoritedItem item = items.get(position);
 
 
         // font family
         String fontType = preferences.getString("pref_FontType", "Default");
-        // "Hanuman" maps to an asset whose file name differs from the preference value. Any other
-        // non-default value is used directly as the asset name, so "X" loads fonts/X.ttf.
-        if (fontType.equals("Hanuman")) {
-            Typeface typeface;
-            typeface = Typeface.createFromAsset(getContext().getAssets(),  "fonts/Hanumanbold.ttf");
-            holder.title.setTypeface(typeface);
-
-        } else if (!fontType.equals("Default")) {
-            Typeface typeface;
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontType + ".ttf");
-            holder.title.setTypeface(typeface);
-
-        } else {
-            // default bold typeface
-            holder.title.setTypeface(Typeface.DEFAULT_BOLD);
-            // Only the default branch limits the title to three lines.
-            holder.title.setMaxLines(3);
-        }
+        // Sets both typeface and line limit, so a recycled row never keeps the three-line limit
+        // of the default font after another font is chosen.
+        applyTitleFont(holder, fontType);
 
 
         // display title and date
@@ -236,4 +233,63 @@
         });
         return  row;
     }
+
+    /**
+     * Maps a pref_FontSize value to its sizes. "null" (no preference) and "Standard" share one
+     * style, and any value other than the four named ones falls through to the large style.
+     */
+    static SizeStyle resolveSizeStyle(String fontSize) {
+        if (fontSize.equals("null") || fontSize.equals("Standard")) {
+            return SizeStyle.STANDARD;
+        } else if (fontSize.equals("Small")) {
+            // For example, "Small" gives 11 for the title and 9 for both date and read-more.
+            return SizeStyle.SMALL;
+        } else if (fontSize.equals("Medium")) {
+            return SizeStyle.MEDIUM;
+        }
+        return SizeStyle.LARGE;
+    }
+
+    /**
+     * Applies all three text sizes and the title filter. Styles without a length cap restore the
+     * filters the title had when its row was inflated.
+     */
+    private void applySizeStyle(ViewHolder holder, SizeStyle style) {
+        holder.title.setTextSize(style.titleSize);
+        holder.date.setTextSize(style.dateSize);
+        holder.readMore.setTextSize(style.readMoreSize);
+        if (style.titleLengthLimit > 0) {
+            holder.title.setFilters(new InputFilter[] { new InputFilter.LengthFilter(style.titleLengthLimit) });
+        } else {
+            holder.title.setFilters(holder.defaultTitleFilters);
+        }
+    }
+
+    /**
+     * Returns the asset path for a non-default pref_FontType value. "Hanuman" maps to an asset
+     * whose file name differs from the preference value. Any other value is used directly as the
+     * asset name, so "X" loads fonts/X.ttf.
+     */
+    static String fontAssetPath(String fontType) {
+        if (fontType.equals("Hanuman")) {
+            return "fonts/Hanumanbold.ttf";
+        }
+        return "fonts/" + fontType + ".ttf";
+    }
+
+    /**
+     * Sets the title typeface and line limit. Only "Default" limits the title to three lines;
+     * every other font restores the line limit the title had when its row was inflated.
+     */
+    private void applyTitleFont(ViewHolder holder, String fontType) {
+        if (fontType.equals("Default")) {
+            // default bold typeface
+            holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.title.setMaxLines(3);
+        } else {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontAssetPath(fontType));
+            holder.title.setTypeface(typeface);
+            holder.title.setMaxLines(holder.defaultTitleMaxLines);
+        }
+    }
 }
